When another job holds the lock on the monitored directory, a job waits for it with no limit. If that lock is never released, for example because its holder died without cleaning up, the job stays "Executing" forever, sleeping and logging. The job should stop waiting after a fixed, generous limit and be marked Failed, with a reason naming the directory.

Today the lock section in execute is a plain while loop on CommonUtils.isLock. Each pass sends an Executing log with INFO_00145, returns early only if the server answers that the job has already finished, then sleeps a random multiple of 10 seconds from 0 to 50. No other condition ends the loop. A lock file left behind by a crashed process or a killed JVM therefore holds this thread forever. It keeps a named thread alive and keeps sending logs to the server, and the job never reaches a final state. Nothing in the loop stops this.

I want an upper bound on the total time spent waiting. I measure it with wall-clock time from before the loop starts, not by adding up the random sleeps. The sendLog calls take time too, and a run of 0 draws would barely advance a summed counter. The check sits at the top of each pass, after isLock has just said the directory is still locked. If the lock is released at any point, the loop exits and the job goes on as before. When the limit is passed, I throw an IOException, the same way the upload loop already reports a failed upload. That lands in the existing catch, which sends Failed with ERROR_0036 and probably carries my message through getCauseMsg. I do not need a new message key, and the Failed path stays the one the job already uses. Because locked is still false at that point, the finally block leaves the other job's lock alone. The existing comment there already says that, and it stays true.

I use a constant, MAX_LOCK_WAIT_SECONDS, of 30 minutes rather than a per-job setting. A setting would mean a new field in the otherParams JSON, which the server produces and which JobParams would have to carry. Thirty minutes is long enough that an ordinary upload by a competing job should finish well within it.

Two examples. Another job holds the lock for two minutes. Now and after the change, this job waits a few random steps and then proceeds, because the elapsed time stays well under 1800 seconds. A stale lock file that nobody removes behaves differently. Today the loop never ends. After the change, the first pass whose check sees 1800 or more elapsed seconds throws. That is at most about 50 seconds plus one sendLog past the limit, since the check runs only between sleeps. The job is then logged Failed with a message naming the directory and the number of seconds waited. The early return on a "finished" response still comes after the check, so it behaves as before within the limit. I also fix the comment above the loop so it no longer describes an endless wait.

A test should keep the directory locked, for example with a lock that is never removed and a lowered limit. It should assert that the job ends with a Failed log and that the lock file is still present. A second case should release the lock partway through and confirm the upload proceeds normally.

@@ -32,6 +32,12 @@
  */
 public class JobExecute extends Thread {
     private static final Logger LOGGER = LoggerFactory.getLogger(JobExecute.class);
+
+    /**
+     * Longest time, in seconds, a job waits for another job's lock on its monitor directory.
+     * Once it is exceeded, the job stops waiting and its log is marked Failed.
+     */
+    private static final int MAX_LOCK_WAIT_SECONDS = 30 * 60;
 
     private JobMeta job;
     private JobParams params;
@@ -74,12 +80,18 @@
             }
 
             // Check lock for monitor directory
-            // keep waiting for thread lock if directory is locked
+            // keep waiting for thread lock if directory is locked, up to MAX_LOCK_WAIT_SECONDS
             // use 0~50 seconds with random at step of 10s
             int wait = 10;
+            long waitStart = System.currentTimeMillis();
             // Each wait is a random multiple of 10 s from 0 to 50. A 0 draw rechecks the lock at
-            // once.
+            // once. The limit is checked before each wait, so it may be passed by one step.
             while (CommonUtils.isLock(monitorDir.getAbsolutePath())) {
+                long waited = (System.currentTimeMillis() - waitStart) / 1000;
+                if (waited >= MAX_LOCK_WAIT_SECONDS) {
+                    // the lock is not ours, so finally leaves it in place
+                    throw new IOException(String.format("directory %s is still locked after waiting %d seconds.", monitorDir, waited));
+                }
                 String msg = Messages.getMessage("INFO_00145", monitorDir, wait);
                 Result res = CommonUtils.sendLog(jobId, logId, Const.JobLogStatus.Executing, LogLevel.INFO, msg);
 
